When something goes wrong on the edit-profile screen, the log hardly helps. Every failed request leaves the same bare "onFailure" warning, and an uploaded image whose result can't be used is dropped without a trace, or throws if the result is empty. Each failed request should be recognisable from its warning, and every unusable upload should say why nothing changed, without crashing.

One callback class serves three kinds of request here, chosen by type, and onFailure has a branch for each. All three branches pass the identical string "onFailure" to log_w, so the branching buys nothing: a warning in the log could come from any of them. From the callers I know that type 0 loads the profile and type 1 removes a social media link, while the last branch handles image uploads. The information needed for a useful message is already there at the point of logging.

The upload branch of onSuccess has the opposite problem, because it says too little or fails too hard. It calls list.get(0) straight away, so an empty result throws an index exception. If isNull reports the URL missing, it falls through to a plain return. If the loop over avatars runs out without finding type 0, it also just returns. In both quiet cases the request has succeeded, so onFailure probably never runs, and the user sees an unchanged grid with nothing in the log to explain it.

I keep the fix inside these branches and use log_w, since that is how this callback already reports trouble. Showing the user a message would be a bigger behavioural decision, and returning something other than false from onFailure could change what the network layer does next, so I leave both alone. The failure warnings keep "onFailure" at the front, so a search for that word still finds them, and then name the request and its type. For the upload branch I print the actual type value, because that branch accepts any number other than 0 and 1.

Take a failed upload with type 2: today it logs "onFailure", and afterwards it logs "onFailure: image upload (type 2)". An empty list on a successful upload throws today; afterwards it logs that the upload returned no result and returns. With a valid URL and two avatars that both have type 1, the present loop ends silently; the new one logs that none of the 2 avatars has type 0. The count is worth having, because 0 would point to an avatar list that holds nothing, whereas 2 points to the types. I leave the uploaded URL out of the message, as the reason matters more than the address.

The successful path must not move: the first avatar of type 0 still receives the URL and setupPhotoGrid is called once, with no warning. Tests should pin that down, along with one case for each unusable upload, checking that the avatars are untouched, the grid is not redrawn and exactly one warning appears. For onFailure, a test per type should check that the messages differ and that the result is still false. The comments beside both places need to mention the warnings, since the one on the loop currently says the method simply returns.

@@ -85,19 +85,19 @@
         int i = this.type;
         BaseActivity baseActivity = this.activity;
         // Each type only logs a warning and returns false; no activity state is touched on
-        // failure.
+        // failure. The warning names the request, so the three can be told apart in the log.
         switch (i) {
             case 0:
                 int i2 = EditInfoActivity.NO_RESULT;
-                baseActivity.log_w("onFailure");
+                baseActivity.log_w("onFailure: profile load (type 0)");
                 return false;
             case 1:
                 int i3 = EditInfoActivity.NO_RESULT;
-                baseActivity.log_w("onFailure");
+                baseActivity.log_w("onFailure: social media removal (type 1)");
                 return false;
             default:
                 int i4 = EditInfoActivity.NO_RESULT;
-                baseActivity.log_w("onFailure");
+                baseActivity.log_w("onFailure: image upload (type " + i + ")");
                 return false;
         }
     }
@@ -176,18 +176,25 @@
             case 1:
                 return;
             default:
-                // The first result item is read as a Generic; when isNull reports its URL missing,
-                // avatars and the grid are left alone.
+                // An upload that yields no result item, no URL or no avatar to put it on leaves
+                // avatars and the grid alone, and each of these cases logs its own warning.
+                if (list.isEmpty()) {
+                    editInfoActivity.log_w("onSuccess: image upload returned no result");
+                    return;
+                }
+                // The first result item is read as a Generic.
                 Generic generic = (Generic) list.get(0);
                 int i4 = EditInfoActivity.NO_RESULT;
                 if (!editInfoActivity.isNull(generic.getUrl())) {
                     // Put the uploaded URL on the first avatar of type 0
                     Iterator it = editInfoActivity.avatars.iterator();
                     // Scans in list order and stops at the first avatar whose type is 0; if none
-                    // has type 0, the method returns without storing the URL or redrawing the
-                    // grid.
+                    // has type 0, the method logs a warning and returns without storing the URL or
+                    // redrawing the grid.
                     do {
                         if (!it.hasNext()) {
+                            editInfoActivity.log_w("onSuccess: uploaded image dropped, none of the "
+                                    + editInfoActivity.avatars.size() + " avatars has type 0");
                             return;
                         }
                         editAvatar = (EditAvatar) it.next();
@@ -196,6 +203,7 @@
                     editInfoActivity.setupPhotoGrid();
                     return;
                 }
+                editInfoActivity.log_w("onSuccess: image upload returned no url");
                 return;
         }
     }
